When something goes wrong in the contact details list, the log says almost nothing. A row the list cannot show ends in an exception that gives only its position, long after the rows were set. Taps on the add footers or a contact-us link vanish silently if no listener is set, and so does a redraw request for a row that does not exist. Please make these cases traceable in the log, and have the exception also name the row's class and the list size. What the user sees must stay the same, and no personal details may be logged.

The adapter is handed a mixed list of rows and decides per row how to draw it. Several things can go wrong between the fragment and the screen, and today nearly all of them are silent. The one loud case, the `IllegalArgumentException` in `getItemViewType`, carries only "Unsupported row at" and a position, which is little help when the list is assembled at run time from somebody's account data.

The timing of that exception is a second problem. `setItems` stores the list and calls `notifyDataSetChanged()`, and `getItemViewType` runs later, when `RecyclerView` lays the list out. By then the stack trace most likely contains only framework frames, and the code that supplied the bad row is gone from it. A warning from within `setItems` appears in the log while the caller is still at work, so it belongs there as well as in the exception.

To warn early I need to classify a row without throwing. The classification exists only inside `getItemViewType`, tied to a position and ending in a throw. I move the `when` into a private `viewTypeOf` that takes the row and returns null for one it does not know, and `getItemViewType` turns that null into the exception. The alternative, calling `getItemViewType` in `setItems` and catching the exception, would use an exception for ordinary control flow and would only work after `items` has been assigned. A second copy of the type checks would drift from the first as soon as a row kind is added.

Take a list of four rows: a header, a phone number, a row of some unknown class, and a footer. At present `setItems` accepts it without a word, and layout later throws "Unsupported row at 2". With the new lines, `setItems` first logs a warning, "Unsupported row set at 2 of 4:" followed by the class name, and layout throws "Unsupported row at 2 of 4:" with the same class name. The exception type and the moment it is thrown do not change. I do not reject the list in `setItems` or skip the bad row, because either would change what callers get.

It also helps to know what a healthy list contained, for example when a section seems to be missing. For that I add a debug summary of counts by kind, which for the same four rows reads "4 rows set: {header=1, phone=1, unsupported=1, footer=1}". It sits behind `Log.isLoggable` at debug level, which is off by default for a tag on Android, so the grouping work and the line itself only occur when a developer turns them on. The unsupported check always runs, but it is one pass of type checks over a list that is probably short.

These rows hold phone numbers, e-mail addresses and postal addresses, so what goes into the log matters more than usual. Every message is limited to kinds, counts, positions and class names. In particular I never interpolate a row itself, since its `toString` might well print the number or address, and I leave the text of the tapped link out too. A comment on `logRows` states the rule, so that the next person to extend it does not add a value for convenience.

The listener is the next silent spot. The three footer callbacks and the contact-us lambda all use `listener?.`, so a missing listener turns a tap into nothing at all. I route them through a small `listenerFor` helper that returns the same field and logs a warning when it is null, naming what goes without it. With no listener set, a tap on the add-address footer does nothing today; with the new lines it still does nothing, but the log says "No listener set for the add-address tap". Writing the null check at each call would repeat it four times, and throwing would turn a dead button into a crash.

Phone rows differ, because `PhoneNumberViewHolder.create` receives the listener as a value when the row is created. The holder calls the listener null-safely and treats a missing one as meaning that numbers cannot be verified. A row created too early therefore has probably lost its verification for good, even if `setListener` is called afterwards. Using `listenerFor` at that point puts the warning at the moment the mistake takes effect.

`setCount` forwards any position to `notifyItemChanged`. The fragment passes it a value called `length`, so a position that no longer matches the current list is easy to imagine, for example when a map location arrives after the rows were replaced. If five rows are set and 7 is passed, the call is forwarded today without any trace. It is still forwarded afterwards, preceded by "Redraw requested for row 7, but 5 rows are set". Position 5 in that list also triggers the warning, because the valid indices are 0 to 4.

The last gap is in `onBindViewHolder`. Its `when` over the holder has no `else`, so a holder without a branch would appear on screen with whatever its layout contains. This probably only happens once somebody introduces a new row kind and forgets the binding, but that is exactly when a log line saves time. The new `else` logs the holder's class and the position and does nothing further.

There is one limit to accept. `setItems` keeps the list it is given rather than copying it, so a caller could change that list afterwards, and the summary would then describe an earlier state. The exception is unaffected, since it reads the row and the size at the moment it is thrown. Copying the list would fix the summary but change how the adapter behaves towards its callers, which is beyond this task.

A test should pin down the exception message for an unknown row in the middle of a list, including the size and class name, and the view types of the known rows. It should check that a footer tap without a listener does not throw and that with one it still reaches `onRetry`, `onAddClicked` or `onNewContactClicked` as before. It should also assert that no logged message contains a phone number or address from the rows. Local JVM tests that call `setItems` now reach `android.util.Log`, so it has to be checked whether the test setup stubs it.

@@ -1,5 +1,6 @@
 package app.personaldetails
 
+import android.util.Log
 import android.view.ViewGroup
 import app.base2.InstructionRow
 import app.list.BaseViewHolder
@@ -32,15 +33,15 @@
     // The footers report by purpose: address, phone number or e-mail
     private val footerCallbacks = object : PaymentCallbacks {
         override fun onAddAddressClicked() {
-            listener?.onRetry()
+            listenerFor("the add-address tap")?.onRetry()
         }
 
         override fun onAddEmailClicked() {
-            listener?.onAddClicked()
+            listenerFor("the add-e-mail tap")?.onAddClicked()
         }
 
         override fun onAddPhoneNumberClicked() {
-            listener?.onNewContactClicked()
+            listenerFor("the add-phone-number tap")?.onNewContactClicked()
         }
     }
 
@@ -49,30 +50,42 @@
     }
 
     fun setItems(contactDetailsItems: ArrayList<InstructionRow>) {
+        logRows(contactDetailsItems)
         items = contactDetailsItems
         notifyDataSetChanged()
     }
 
     /** Redraws the row at this position, e.g. an address whose map location arrived. */
     fun setCount(position: Int) {
+        if (position !in items.indices) {
+            Log.w(TAG, "Redraw requested for row $position, but ${items.size} rows are set")
+        }
         notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int {
+        val row = items[position]
+        return viewTypeOf(row) ?: throw IllegalArgumentException(
+            "Unsupported row at $position of ${items.size}: ${row.javaClass.name}")
+    }
+
+    /** The view type of this row, or null for a row the list cannot show. */
+    private fun viewTypeOf(row: InstructionRow): Int? = when (row) {
         is ContactDetailsSimpleViewModel -> TYPE_HEADER
         is AddressFormEvents.AddressFieldType -> TYPE_PHONE
         is AddressFormEvents.AddressFormFieldEvent -> TYPE_EMAIL
         is AddressViewModel -> TYPE_ADDRESS
         is FooterViewModel -> TYPE_FOOTER
         is ClickableInfoViewModelData -> TYPE_INFO
-        else -> throw IllegalArgumentException("Unsupported row at $position")
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
         TYPE_HEADER -> ContactDetailsSimpleViewHolder.create(parent)
-        TYPE_PHONE -> PhoneNumberViewHolder.create(parent, listener)
+        // The row keeps the listener it is created with
+        TYPE_PHONE -> PhoneNumberViewHolder.create(parent, listenerFor("a new phone row"))
         TYPE_EMAIL -> EmailViewHolder.create(parent)
         TYPE_ADDRESS -> AddressViewHolder.create(parent)
         TYPE_FOOTER -> AddFooterViewHolder.create(parent, footerCallbacks)
@@ -87,8 +100,43 @@
             is AddressViewHolder -> holder.bind(items[position] as AddressViewModel)
             is AddFooterViewHolder -> holder.bind(items[position] as FooterViewModel)
             is ClickableInfoViewHolder -> holder.bindClickableInfo(items[position] as ClickableInfoViewModelData,
-                { listener?.onInfoClicked(it) })
+                { listenerFor("the contact-us link tap")?.onInfoClicked(it) })
+            else -> Log.w(TAG, "No binding for ${holder.javaClass.name} at $position")
         }
+    }
+
+    /** The listener as it is now; when there is none, warns and names what goes without it. */
+    private fun listenerFor(purpose: String): ContactAdapterListener? {
+        if (listener == null) {
+            Log.w(TAG, "No listener set for $purpose")
+        }
+        return listener
+    }
+
+    /**
+     * Warns about rows the list cannot show and, at debug level, sums up the rows by kind.
+     * Logs only kinds, counts, positions and class names: the rows hold personal details.
+     */
+    private fun logRows(rows: List<InstructionRow>) {
+        rows.forEachIndexed { position, row ->
+            if (viewTypeOf(row) == null) {
+                Log.w(TAG, "Unsupported row set at $position of ${rows.size}: ${row.javaClass.name}")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val countsByKind = rows.groupingBy { kindName(viewTypeOf(it)) }.eachCount()
+            Log.d(TAG, "${rows.size} rows set: $countsByKind")
+        }
+    }
+
+    private fun kindName(viewType: Int?): String = when (viewType) {
+        TYPE_HEADER -> "header"
+        TYPE_PHONE -> "phone"
+        TYPE_EMAIL -> "email"
+        TYPE_ADDRESS -> "address"
+        TYPE_FOOTER -> "footer"
+        TYPE_INFO -> "info"
+        else -> "unsupported"
     }
 
     interface ContactAdapterListener {
@@ -112,6 +160,8 @@
     }
 
     private companion object {
+        const val TAG = "ContactAdapter"
+
         const val TYPE_HEADER = 0
         const val TYPE_PHONE = 1
         const val TYPE_EMAIL = 2
